The Pactbreaker renderer's getExtents reports nothing. Anything that sizes or positions the item from its special-renderer extents therefore treats the colour-animated blade as if it had no size. The blade is the item's most visible part: four curved strips forming a thin raised slab.

The renderer should report the blade's real outline in item space. That means every strip, both of its arcs, and both the base of the slab and its top. The reported points must stay in step with what submit draws. The standalone model itself is out of scope.

Today getExtents takes its Consumer<Vector3fc> and does nothing with it, so the renderer reports zero points. Everything the item shows beyond the standalone model is the blade that submit builds. submit turns the pose -90° about X and 20° about Y, moves it by (0.68, -0.5007 - width, 1.7) and scales it by 4. It then calls renderBlade twice, and renderBlade places four strips through a chain of translations. None of that placement can be reached without drawing, so getExtents has no way to report it.

The placement is spread over two spots. The base transform sits inline in submit, between the colour permutation and the second pushPose. The per-strip layout sits inside renderBlade: the pushed -6.5° Y rotation for the first strip, then the accumulating translations for strips two to four, with their q offsets. Each strip's shape lives only in the literal arguments of its addArcStrip call. To report extents, I need both pieces without a buffer source or a colour table.

I split the layout from the drawing. The base transform moves into a private applyBladePose, which does exactly the two rotateQ calls, the translate and the scale. Both submit and getExtents call it. The width becomes a private BLADE_WIDTH constant of 0.009f. submit keeps its local width, now set from that constant, so the two renderBlade passes and the translate(0, width, 0) between them read as before. The comment about the first pass using extend = width stays true.

The strip layout moves into a private placeBlade(poseStack, extend, sink). It keeps the original body unchanged: the outer push/pop, the inner push/pop around the -6.5° rotation, the q computed from the sign of extend, and the translations. The only difference is that each addArcStrip call becomes sink.accept. The sink is a small private functional interface. It receives the current pose plus every shape argument addArcStrip takes apart from the buffer source, colours and r, g, b, a: the radii, arcs, start angles, triangles, the two centres with their heights, extendlength, colorIndex and backwards. renderBlade keeps its public signature. Its body becomes a single placeBlade call whose lambda forwards each strip to addArcStrip with m, r, g, b, a and colors. That passes exactly the values the old calls passed, in the same order, so drawing does not change.

I also considered two other approaches. One is a hand-measured bounding box written out as constants. It would drift the moment someone retunes a translate or an arc angle, and the strips' translations accumulate, so one change moves every later strip. The other is running addArcStrip against a capturing buffer. That means faking a MultiBufferSource.BufferSource and a render type just to read positions back, and conditionalBatchEnder would probably try to end a batch that is not real. Routing both uses through one placement routine keeps a single source of truth for where the strips sit.

For the arc points I add a private sampleArc(rad, arc, arcstart, cx, cz, triangles). It returns interleaved x, z pairs, the layout addArcStrip already uses for averts and bverts. It follows addArcStrip's sampling exactly. The step is EffectUtil.toRad(arc / triangles), the start is EffectUtil.toRad(arcstart), point i sits at start + i · step, and the position is (cx − rad·sin θ, cz + rad·cos θ). The loop runs while i < triangles, and the array has (int) triangles * 2 entries, as in addArcStrip.

I leave addArcStrip's own loop alone rather than rewiring it onto sampleArc. It produces the same numbers, and its face and wall passes are written around that loop. A companion helper, addArcExtents, transforms each pair through the strip's Matrix4f, taken from ps.last().pose(), with JOML's transformPosition into a fresh Vector3f. It emits each point twice, once at the base height and once at the wall top. That needs imports of org.joml.Matrix4f and org.joml.Vector3f next to the existing Vector3fc.

getExtents then builds a new PoseStack, applies applyBladePose, and runs placeBlade with BLADE_WIDTH as extend. Its sink samples arc A with radtop, arctop, arcstarttop around (x, z), and arc B with radbottom, arcbottom, arcstartbottom around (x2, z2). For arc A it reports heights y and extendlength; for arc B, y2 and extendlength. addArcStrip's walls run from ya to extendlength, and the face puts A points at y and B points at y2, so these heights cover the first pass: the bottom face and its walls.

The second pass is translated up by width and has walls skipped. Its top face lands where the first pass's walls end, apart from the q offsets of at most a few hundred-thousandths. So the second pass adds no new envelope, and I do not replay it. Its q is negative, which the old comment already covers: extend + q < 0 and addArcStrip skips the walls. In placeBlade that comment still holds for the drawing sink. For extents q is +0.00001, so the reported wall tops sit at extend + q·k, matching the first pass.

Here is one example. Strip three has radtop 0.272, arctop 24, arcstarttop 10 and 50 triangles, centred at the origin of its pose. Its arc-A point 0 is at θ = 10°, which gives x = −0.272·0.1736 ≈ −0.0472 and z = 0.272·0.9848 ≈ 0.2679. Its last point is 49 · 0.48° = 23.52° further, at 33.52°, which gives x ≈ −0.1502 and z ≈ 0.2268. Those points are reported at height 0 and at 0.009 + 2·0.00001 = 0.00902, both before the strip's accumulated translations and the outer scale of 4 are applied through the matrix. Under the present code, none of this reaches output.

Counting the whole blade, every strip passes 50 triangles. That gives 4 strips × 2 arcs × 50 points × 2 heights = 800 points, where the present code gives 0. The point count depends only on the triangles each strip passes, never on the render state.

getExtents needs no render state and no client level. It never touches the colour table, Utils.permute or the time, so it works at any moment, including before a world is loaded. rotateQ is probably just a pose multiplication, so it is safe on a stack that was never used for drawing; that still has to be checked. The standalone model drawn by RenderBaseItem.render is not included, and the doc comment on getExtents says so. The class header now says that placeBlade positions the strips and that getExtents reports the blade outline through the same placement. renderBlade's old doc comment about push/pop and accumulating translations moves to placeBlade, where that code now lives.

Callers keep working. The item registration and the special model case construct PactbreakerRenderer with its no-argument constructor, which is unchanged. Other renderers use the public white identifier, which also stays. renderBlade and addArcStrip stay public static with the same parameters.

A test should pin three things. getExtents emits exactly 800 points. For one strip, the sampled points match what addArcStrip places at vertex height y through the same pose, point for point. And changing a strip's translate in placeBlade moves both the drawn strip and its reported points together. A further check is that a getExtents point for the first strip reflects the -6.5° rotation, while the first points of strips two to four do not.

@@ -2,9 +2,10 @@
  * Draws the Pactbreaker item as its standalone model plus a colour-animated blade. extractArgument
  * records whether the stack holds a Pactbreaker, the level's game time and the model, and submit
  * uses that state to draw the model, build a 200-entry colour table and shift it by time.
- * renderBlade places four curved segments, each drawn by addArcStrip as a band between two arcs
- * with optional side walls. submit calls renderBlade twice: once with walls, and once raised and
- * without walls, so the two passes form a thin solid slab.
+ * placeBlade positions four curved segments, which renderBlade draws with addArcStrip as bands
+ * between two arcs with optional side walls. submit calls renderBlade twice: once with walls, and
+ * once raised and without walls, so the two passes form a thin solid slab. getExtents walks the
+ * same placement and reports the blade's outline points instead of drawing it.
  */
 package com.selvitec.arcana.render.item;
 
@@ -32,13 +33,31 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
 public class PactbreakerRenderer implements SpecialModelRenderer<MagicalItemRenderState> {
     public static final Identifier white = Identifier.fromNamespaceAndPath("selvitec","textures/block/white.png");
 
+    /** Height of the blade slab before the scale of 4, shared by submit and getExtents. */
+    private static final float BLADE_WIDTH = 0.009f;
+
+    /**
+     * Reports the blade's outline in item space so that whatever sizes the item from its extents
+     * sees the blade. Every sampled point of both arcs of each strip is given at the strip's base
+     * height and at the top of its walls, through the same pose that submit draws the blade in.
+     * The standalone model drawn by RenderBaseItem is not included.
+     */
     public void getExtents(Consumer<Vector3fc> output) {
+        PoseStack poseStack = new PoseStack();
+        applyBladePose(poseStack);
+        placeBlade(poseStack, BLADE_WIDTH, (ps, radtop, radbottom, arctop, arcbottom, arcstarttop, arcstartbottom, triangles, x, y, z, x2, y2, z2, extendlength, colorIndex, backwards) -> {
+            Matrix4f matrix = ps.last().pose();
+            addArcExtents(matrix, sampleArc(radtop, arctop, arcstarttop, x, z, triangles), y, extendlength, output);
+            addArcExtents(matrix, sampleArc(radbottom, arcbottom, arcstartbottom, x2, z2, triangles), y2, extendlength, output);
+        });
         
     }
 
@@ -122,12 +141,8 @@
             // shift the gradient along the blade over time
             colors = Utils.permute(colors, Math.floorMod(renderState.time,l));
             
-            RenderUtils.rotateQ(-90,1,0,0,poseStack);
-            RenderUtils.rotateQ(20,0,1,0,poseStack);
-            
-            float width = 0.009f;
-            poseStack.translate(0.68,-0.5007-width,1.7);
-            poseStack.scale(4,4,4);
+            float width = BLADE_WIDTH;
+            applyBladePose(poseStack);
             poseStack.pushPose();
             // In this first pass, extend = width, so each strip draws its face and also walls from
             // its base up to that height.
@@ -148,11 +163,70 @@
     }
     
     /**
-     * The outer push/pop returns the caller's pose unchanged. The inner pair limits the -6.5° Y
-     * rotation to the first strip. The translations for strips two to four accumulate, so moving
-     * one strip moves every strip after it.
+     * Turns, lifts and scales the pose into the blade's frame on the model: -90° about X, 20° about
+     * Y, a move that puts the slab base BLADE_WIDTH below -0.5007, and a scale of 4. submit and
+     * getExtents both use it, so the reported outline follows the drawn blade.
+     */
+    private static void applyBladePose(PoseStack poseStack){
+        RenderUtils.rotateQ(-90,1,0,0,poseStack);
+        RenderUtils.rotateQ(20,0,1,0,poseStack);
+        poseStack.translate(0.68,-0.5007-BLADE_WIDTH,1.7);
+        poseStack.scale(4,4,4);
+    }
+
+    /**
+     * Returns triangles points of the arc centred at (cx, cz) with radius rad as interleaved x, z
+     * pairs, using the same angles and positions as addArcStrip: point i lies at arcstart +
+     * i · arc / triangles degrees, at (cx − rad·sin θ, cz + rad·cos θ).
+     */
+    private static double[] sampleArc(float rad, float arc, float arcstart, float cx, float cz, float triangles){
+        double[] verts = new double[((int) triangles*2)];
+        float theta = EffectUtil.toRad(arc/triangles);
+        float start = EffectUtil.toRad(arcstart);
+        for (int i = 0; i < triangles; i++){
+            float thetaTmp = start + i*theta;
+            verts[i*2] = cx - rad * Math.sin(thetaTmp);
+            verts[i*2+1] = cz + rad * Math.cos(thetaTmp);
+        }
+        return verts;
+    }
+
+    /**
+     * Gives each x, z pair of verts to output twice, once at height base and once at height top,
+     * after transforming it by matrix.
+     */
+    private static void addArcExtents(Matrix4f matrix, double[] verts, double base, double top, Consumer<Vector3fc> output){
+        for (int i = 0; i + 1 < verts.length; i += 2){
+            output.accept(matrix.transformPosition((float) verts[i], (float) base, (float) verts[i+1], new Vector3f()));
+            output.accept(matrix.transformPosition((float) verts[i], (float) top, (float) verts[i+1], new Vector3f()));
+        }
+    }
+
+    /**
+     * Receives one blade strip with the pose it is placed in and the same arguments that
+     * addArcStrip takes for its shape, wall height and colour offset.
+     */
+    @FunctionalInterface
+    private interface StripSink {
+        void accept(PoseStack poseStack, float radtop, float radbottom, float arctop, float arcbottom, float arcstarttop, float arcstartbottom, float triangles, float x, float y, float z, float x2, float y2, float z2, double extendlength, int colorIndex, boolean backwards);
+    }
+
+    /**
+     * Draws the four strips of the blade with addArcStrip at the places placeBlade gives them.
+     * The caller's pose is returned unchanged.
      */
     public static void renderBlade(PoseStack poseStack, MultiBufferSource.BufferSource m,  float r, float g, float b,float a,float extend,float[][] colors){
+        placeBlade(poseStack, extend, (ps, radtop, radbottom, arctop, arcbottom, arcstarttop, arcstartbottom, triangles, x, y, z, x2, y2, z2, extendlength, colorIndex, backwards) ->
+                addArcStrip(ps,m,radtop,radbottom,arctop,arcbottom,arcstarttop,arcstartbottom,triangles,x,y,z,x2,y2,z2,r,g,b,a,extendlength,colors,colorIndex,backwards));
+    }
+
+    /**
+     * Places the four strips of the blade and hands each one to sink. The outer push/pop returns
+     * the caller's pose unchanged. The inner pair limits the -6.5° Y rotation to the first strip.
+     * The translations for strips two to four accumulate, so moving one strip moves every strip
+     * after it, both where it is drawn and where getExtents reports it.
+     */
+    private static void placeBlade(PoseStack poseStack, float extend, StripSink sink){
        
         poseStack.pushPose();
         poseStack.pushPose();
@@ -161,7 +235,7 @@
         // tiny offset per segment to avoid z-fighting between overlapping arcs
         float q = extend > 0 ? 0.00001f : -0.00001f;
 
-        addArcStrip(poseStack,m,0.024f,0.035f,130,-109,10,270,50,-0.0855f,0,-0.281f,-0.156f,0,-0.2325f,r,g,b,a,extend,colors,0,true);
+        sink.accept(poseStack,0.024f,0.035f,130,-109,10,270,50,-0.0855f,0,-0.281f,-0.156f,0,-0.2325f,extend,0,true);
         poseStack.popPose();
         
 
@@ -169,12 +243,12 @@
         // Each later strip is lowered by a growing multiple of q while its wall height grows by q
         // per strip, so the wall tops stay within q/2 of extend. When extend is 0, q is negative,
         // so extend + q < 0 and every wall is skipped.
-        addArcStrip(poseStack,m,0.075f,0.103f,74,66,-59,-82,50,0,0,0,0,0,0,r,g,b,a,extend+q,colors,50,false);
+        sink.accept(poseStack,0.075f,0.103f,74,66,-59,-82,50,0,0,0,0,0,0,extend+q,50,false);
         
         poseStack.translate(0.14,-q,-0.15);
-        addArcStrip(poseStack,m,0.272f,0.25f,24,20,10,0,50,0,0,0,0,0,0,r,g,b,a,extend+q*2,colors,100,true);
+        sink.accept(poseStack,0.272f,0.25f,24,20,10,0,50,0,0,0,0,0,0,extend+q*2,100,true);
         poseStack.translate(0.166,-q*3/2,0.433);
-        addArcStrip(poseStack,m,0.27f,0.247f,35,55,94,84,50,0,0,0,0,0,0,r,g,b,a,extend+q*3,colors,150,true);
+        sink.accept(poseStack,0.27f,0.247f,35,55,94,84,50,0,0,0,0,0,0,extend+q*3,150,true);
 
 
         poseStack.popPose();
